Holding a key on this TV remote does nothing useful. Going from quiet to loud, or moving far through a menu, takes one tap per step, because a held key sends its code only once, when the finger lifts. Holding volume up/down, channel up/down or any of the four arrows should keep sending that key's code until the finger lifts or slides off, another key is used, sending fails or the screen pauses. A hold should vibrate once, show at most one error, and send nothing further on release. Quick taps and all other keys must behave as they do now.

Every key today goes through a plain click listener. The framework reports a click when the finger lifts, so `onClick` runs once per touch however long it lasts, and `pressKey` runs once with it. For power or mute that is right. For volume, channel and the arrows it makes the on-screen remote slower than a plastic one, where holding the key is the normal way to move more than a step or two.

The switch in `onClick` is also a poor place to grow this behaviour. It has twenty-nine cases that all do the same thing, passing their own view id to `pressKey`, plus one case for `numpad_buttton` that swaps the layouts. Its comment says each case sends the `irCodes` entry put under that same id in `initViews`. So the table already knows which ids are keys, and the switch is a second hand-kept copy of that knowledge. A hold has to pick its code by view id as well, and I would rather both gestures read the table than keep two lists in step.

So `onClick` keeps the numpad case and gets a default that calls `pressKey` with the view's own id when `irCodes.indexOfKey` finds one. The check matters because the present switch ignores an id it does not list. A bare call to `pressKey` would turn such an id into an error toast and a vibration. With the check, an id without a code still does nothing. The numpad case used to come last and needed no break; now that a default follows it, it needs one.

For the hold itself I use the platform's long click. A long click that returns true suppresses the click on release, which is exactly the "nothing further" I want, and a press shorter than the system timeout still arrives as an ordinary click. The alternative is a touch listener that sends on finger down. That would move the moment a quick tap sends, and it would also fire when the user only meant to swipe across the screen. Long click leaves taps alone.

To know when to stop, I ask the held view whether it is still pressed before each repeat. The framework clears that state when the finger lifts, when it slides off the view, and when a parent takes over the gesture. That covers the endings without tracking touch events by hand. It also handles a case that is easy to miss: an accessibility service can trigger a long click with no finger on the screen. No release would ever follow, so a repeat started there would have nothing to end it. `onLongClick` therefore sends once and schedules more only if `isPressed` is true at that point.

The repeats run on a `Handler` for the main looper, and each one is scheduled only after the previous send returns. The platform documents its infrared transmit call as synchronous, so a send probably holds the main thread while the pattern plays. Counting the pause from the end of the send leaves time for the release event to be handled before the next repeat is due. A fixed-rate timer could queue sends back to back and run on after the finger is gone. In a very tight race one extra repeat may still slip out, which is one volume step, and I accept that.

I choose a pause of 150 ms. Suppose the long-press timeout is 500 ms, a send takes 170 ms, and the user holds volume up for two seconds. Today `onClick` runs at about 2000 ms and the code goes out once. With the new behaviour sends start at about 500, 820, 1140, 1460 and 1780 ms, so the volume moves five steps and the release adds nothing. A quick tap of 100 ms never reaches the timeout, so it gives one send from `onClick` in both versions.

Each repeat sends the same prepared string as the tap. The set then sees a series of ordinary presses, the same input it gets when somebody taps quickly. Sending some shorter form would mean interpreting the stored codes further and hoping every set accepts the result. Resending the whole code asks nothing new of `sendIrCode` or of the television.

Failure needs care, because `sendIrCode` hides it. It catches every exception and shows a long toast, and when there is no emitter it opens `fallbackHelper`, but it returns nothing. A loop that could not see this would queue a toast or reopen the dialog at every repeat. I make it return true directly after the transmit call and false on every other path. The method is private, so the new return type reaches nobody outside, and `pressKey` can go on ignoring the result.

Vibration is the other thing that should not repeat. `pressKey` buzzes for 100 ms after each attempt, and repeated every few hundred milliseconds that becomes almost continuous. I move the vibrator code into its own method, called by `pressKey` as before and once by `onLongClick`. The repeats call `sendIrCode` directly and stay silent. `pressKey` stays public and void, so anything that calls it gets the same send and the same buzz.

Two fingers are possible on a remote. If one finger holds volume and another taps mute, the second key should win, so `onClick` stops any running hold before doing anything else. That also covers the numpad button, which may hide the layout under the held finger. The repeat additionally checks `isShown`, so a key that disappears for any other reason stops as well. A new long press likewise ends the previous hold before it begins its own.

The lifecycle matters too. The main activity creates this fragment with its no-argument constructor and adds it to an adapter as a brand's remote, so it lives among other pages. Turning the page with the holding finger probably cancels the touch and clears the pressed state. Leaving the screen by other means does not depend on the finger at all. `onPause` therefore drops the pending callback and forgets the held view, and it runs while the fragment is still attached and its resources are usable. The constructor needs no arguments, because the handler and the callback are plain field initialisers.

I limit holding to eight buttons: the two volume keys, the two channel keys and the four arrows. Digits would enter repeated numbers, power and mute would flip back and forth, and OK could confirm something twice. Those buttons get no long-click listener, so a long hold on them still ends in a single click on release, as today. Listing the eight once in `initViews`, next to the click registrations, makes the choice easy to find and extend.

A test should pin down the count and the ending. With a fake emitter, a long click on a pressed volume button should give one transmit, then another after each advance of the looper past the pause, and none once the view is no longer pressed. The same call on an unpressed view should give exactly one. An emitter that throws should lead to one toast and no pending callback. A click on each id in the table should still transmit once, and an id outside it should neither transmit nor vibrate. One thing remains to be checked on a device: that `IrEmitter` really waits for the pattern to finish, since the 150 ms pause is chosen on that assumption.

@@ -4,9 +4,11 @@
  * builds irCodes by converting each hex code string through toIrTimings. It then registers this
  * fragment as the click listener for every button and creates the IrEmitter. onClick sends each
  * key id to pressKey, which calls sendIrCode and then vibrates; sendIrCode splits the stored
- * string into a frequency and a timing pattern and transmits it. The numpad button sends nothing
- * and instead swaps which of two layouts is visible. rootView and context must be set before
- * initViews runs, and irManager must exist before the first click.
+ * string into a frequency and a timing pattern and transmits it. Holding a volume, channel or
+ * arrow key goes to onLongClick instead, which sends the code and then repeats it until the key
+ * is no longer pressed. The numpad button sends nothing and instead swaps which of two layouts is
+ * visible. rootView and context must be set before initViews runs, and irManager must exist
+ * before the first click.
  */
 package app.remote;
 
@@ -14,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -41,7 +45,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class TvRemoteFragment7 extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment7 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between the end of one send and the start of the next while a key is held. It also
+     * gives the main thread time to handle the release before another code goes out.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     /**
      * Inflated once in onCreateView and kept, so every later onCreateView call returns this same
      * tree instead of inflating a new one.
@@ -83,6 +93,24 @@
      * directory and the vibrator service all go through it.
      */
     Context context;
+
+    /**
+     * Runs the repeats of a held key on the main thread, where the views are read.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * A single instance, so stopRepeating can remove whatever repeat is still pending.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldKey();
+        }
+    };
 
     /**
      * Runs once per inflated rootView, after context is set, because the theme check and the
@@ -206,6 +234,17 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only keys that move one step at a time repeat while held. The others keep sending once,
+        // on release, however long they are pressed.
+        ImageView[] repeatingButtons = {
+                volUpButton, volDownButton,
+                channelUpButton, channelDownButton,
+                buttonUp, buttonDown, buttonLeft, buttonRight
+        };
+        for (ImageView button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -213,8 +252,11 @@
      * frequency 41451 and pattern {385, 770}, and transmits it. A missing key gives "null" from
      * String.valueOf, so there are no pattern elements and parsing "null" throws; the catch below
      * then shows the toast.
-     */
-    private void sendIrCode(int keyName) {
+     *
+     * @return true only when the code was handed to the emitter without an exception, so a held
+     * key knows whether to go on repeating
+     */
+    private boolean sendIrCode(int keyName) {
         try {
             if (irManager.hasIrEmitter()) {
                 // Split on commas only, because toIrTimings joins with commas. Its trailing comma
@@ -229,6 +271,7 @@
                 // Element 0 is parsed as the carrier frequency and the remaining elements, shifted
                 // down by one, form the pattern.
                 irManager.transmit(Integer.parseInt(irData[0]), irIntData);
+                return true;
             } else {
                 // Without an emitter nothing is sent, and the dialog is shown instead of a toast.
                 Log.e("LOG", "not supported options");
@@ -239,6 +282,8 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached without an emitter and after either catch; the user has been told already.
+        return false;
     }
 
     /**
@@ -346,6 +391,16 @@
     }
 
     /**
+     * Ends a running hold when the screen goes away, because the release may never reach the
+     * button after that.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
      * Converts a space-separated hex code string into a comma-separated decimal string: the
      * carrier frequency first, then each remaining word scaled into a duration. The first word is
      * dropped, the second sets the frequency, and the third and fourth are dropped. Each word
@@ -410,6 +465,14 @@
             sendIrCode(key);
         } catch (Exception e) {
         }
+        vibrateKeyPress();
+    }
+
+    /**
+     * Gives the 100 ms feedback for one key press. A hold calls it once, at its start, so the
+     * repeats do not turn into a continuous buzz.
+     */
+    private void vibrateKeyPress() {
         // The vibrator is looked up on every press through the context set in onCreateView.
         Vibrator vibrator;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -430,98 +493,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case passes its own view id on, so a case sends the irCodes entry put under that
-        // same id in initViews.
+        // A tap on any key ends a hold that another finger still keeps going, so the key used
+        // last wins.
+        stopRepeating();
         switch (v.getId()) {
-            case R.id.power:
-                pressKey(R.id.power);
-                break;
-            case R.id.volup:
-                pressKey(R.id.volup);
-                break;
-            case R.id.voldown:
-                pressKey(R.id.voldown);
-                break;
-            case R.id.chanel_up:
-                pressKey(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                pressKey(R.id.chanel_down);
-                break;
-            case R.id.mute:
-                pressKey(R.id.mute);
-                break;
-            case R.id.btn_av:
-                pressKey(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                pressKey(R.id.chanel_list);
-                break;
-            case R.id.index:
-                pressKey(R.id.index);
-                break;
-            case R.id.btn_one:
-                pressKey(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                pressKey(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                pressKey(R.id.btn_three);
-                break;
-            case R.id.button_up:
-                pressKey(R.id.button_up);
-                break;
-            case R.id.button_down:
-                pressKey(R.id.button_down);
-                break;
-            case R.id.button_left:
-                pressKey(R.id.button_left);
-                break;
-            case R.id.button_right:
-                pressKey(R.id.button_right);
-                break;
-            case R.id.button_ok:
-                pressKey(R.id.button_ok);
-                break;
-            case R.id.btn_four:
-                pressKey(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                pressKey(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                pressKey(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                pressKey(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                pressKey(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                pressKey(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                pressKey(R.id.btn_zero);
-                break;
-            case R.id.menu:
-                pressKey(R.id.menu);
-                break;
-            case R.id.r_buttton:
-                pressKey(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                pressKey(R.id.g_buttton);
-                break;
-            case R.id.y_buttton:
-                pressKey(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                pressKey(R.id.b_buttton);
-                break;
-            // The last case, so no break is needed. It shows either the up/down layout or the
-            // number pad, never both at once.
+            // Shows either the up/down layout or the number pad, never both at once.
             case R.id.numpad_buttton:
                 // isShown is true only when the view and all its ancestors are visible, so a
                 // hidden parent also sends control to the else branch.
@@ -549,6 +525,62 @@
                     } catch (Exception ignore) {
                     }
                 }
-        }
+                break;
+            // Every other key sends the irCodes entry put under its own view id in initViews; a
+            // view without an entry does nothing.
+            default:
+                if (irCodes.indexOfKey(v.getId()) >= 0) {
+                    pressKey(v.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a hold on one of the repeating keys: sends its code once, vibrates once, and
+     * schedules the first repeat if the key is really being held down.
+     *
+     * @return always true, so the release that follows does not also count as a click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        boolean sent = sendIrCode(v.getId());
+        vibrateKeyPress();
+        // An accessibility service can trigger a long click without touching the view. No release
+        // would follow, so in that case the code is sent this one time only.
+        if (sent && v.isPressed()) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the held key's code once more and schedules the next repeat. The hold ends here when
+     * the key is no longer pressed or visible, or when the send fails.
+     */
+    private void repeatHeldKey() {
+        // The pressed state is cleared when the finger lifts, slides off the button, or the
+        // gesture is taken over by a parent view.
+        if (heldButton == null || !heldButton.isPressed() || !heldButton.isShown()) {
+            stopRepeating();
+            return;
+        }
+        // The next repeat is counted from the end of this send, so sends never pile up. After a
+        // failure the user has seen one message, and repeating would only show it again.
+        if (sendIrCode(heldButton.getId())) {
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Drops any pending repeat and forgets the held key. Safe to call when no hold is running.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 }
